If Android recreates the pre-order refund screen partway through a refund, the user is left with an empty screen: no dialog comes back and nothing is requested. A refund that already succeeded may then never be reported to the caller. The screen should continue where it was. An open refund confirmation returns with the same coin amount, and an open result notice returns and still reports success. If the quote or the cancel was still pending, a new quote is requested. The cancel must never be resent without the user confirming. Replies meant for the replaced screen must not disturb the new one, though a refunded balance is still stored.

The problem starts in `onCreate`. The quote request goes out only when `savedInstanceState` is null or the intent carries `IntentManager.activityRecreateMode`. In every other case the `if` has no `else`, so the method ends without doing anything. That avoids a repeated request, but nothing else brings the refund back either. The confirmation and the result are both dialogs created inside reply handlers, and a dialog created that way does not survive the activity that owns it.

Take a quote of 30 coins with the confirmation open when Android recreates the activity. Under the present lines `savedInstanceState` is non-null and the flag reads false, so no quote is requested and no dialog is built. The user faces an empty screen and has to leave it with the back button. Under the new lines the saved step is `CONFIRM` and the saved amount is 30, so `showRefundDialog` puts the same dialog back with 30 filled into the coin text.

The second case is worse. Suppose the cancel has succeeded for episode 12, `setUserCoinTotal` has run, and the result notice is open when the recreation happens. The notice leads to `handOverOutcome` only through its dismiss listener, so losing the notice means that this hand-over never happens. With the step saved as `RESULT`, the new instance shows the notice again, and dismissing it reaches `handOverOutcome` as usual.

What is missing is a record of how far the refund has come. The class has a small piece of it in `finishOnDismiss`, which is true until the user confirms and false afterwards. I could save that boolean, but it cannot tell a pending quote from an open confirmation, or a pending cancel from a finished one. I therefore replace it with `refundStep`, which has the values `QUOTE`, `CONFIRM`, `CANCEL` and `RESULT`. The dismiss rule keeps its meaning: closing the refund dialog finishes the activity only while the step is still `CONFIRM`.

The order inside `onCancelConfirmed` still matters. The step has to become `CANCEL` before `episodePreOrderCancel` is called, just as the boolean is cleared first today. Otherwise the dialog's own dismissal would see `CONFIRM` and close the screen while the request is in flight.

To show a dialog again without a reply, I need the dialog code outside the reply handlers. `showRefundDialog` and `showResultDialog` take over the existing construction with the same strings, buttons and listeners. The only input that comes from a reply is the coin amount, so it moves into a `refundCoin` field that is saved next to the step. The result notice needs no data from the server, because its message is a fixed string resource.

A pending quote is simple to restore. Its reply belongs to the old instance, so the new one asks again. A quote moves no coins as far as this screen is concerned, so a second request should do no harm.

A pending cancel is the delicate case, because the new instance cannot know whether the server has already processed it. Sending the cancel again would repeat a coin operation that the user confirmed once. Finishing silently would leave the user guessing. I ask for a new quote instead and let the server judge. If the refund went through, the server probably answers that the pre-order no longer exists, and the shared error handler deals with that. If it did not, the user sees the confirmation again and decides. The cost is that a refund completed in that window does not reach the caller through `handOverOutcome`, and I accept that rather than guess at success.

Late replies need care as well, because the listeners are bound to the instance that created them. A quote reply that reaches a destroyed activity would try to show a dialog on a dead window, which Android rejects with an exception. An error reply probably ends in `finish()`, and a recreated activity shares its token with the one it replaces, so that call could close the new screen. The listeners therefore check `isDestroyed` first. A late quote is dropped, and a late error is only logged.

A late cancel reply is different, because it carries the balance after the refund. Dropping it would leave the stored coin total out of date, so `storeBalanceAfterRecreation` stores `user_coin_amt` and does nothing to the screen. It compares the product and episode ids with those of its own instance before it touches the balance, so a reply for another item changes nothing. An absent amount reads as 0, which matches what the comment beside the existing `setUserCoinTotal` call says.

`onNewIntent` also goes through `recreate()`, so it produces saved state too, and that state describes the previous refund. The flag it puts on the intent keeps priority in `onCreate`, so a new intent still starts with a new quote and ignores the old step. The flag is still removed once it has been read, and the comment there has to change, because a later recreation now restores a step instead of doing nothing.

There is a less obvious variant. After a process death Android starts the activity with its original launch intent, not with one set later through `setIntent`, while the saved state may belong to the later episode. Restoring blindly could show the quote of episode 13 and then cancel episode 12. I save both ids with the step and restore only when they match the current ones. On a mismatch the screen requests a quote for the episode it really holds.

Nothing changes for callers. `IntentManager` starts this screen with a product id and an episode id as extras, and those are still all it needs. A first launch has null saved state and takes the same path as today. Whether the manifest already absorbs rotation for this activity still has to be checked, but a killed process leads to the same restore path in any case.

The existing tests already build this activity with Robolectric, so the recreation cases fit there. One test should recreate the screen with the confirmation open and expect the same amount and no second quote. Another should recreate it on the result notice, dismiss the notice and expect the success result with both ids. A third should recreate it while the cancel is pending and expect exactly one cancel request and a new quote, then deliver the old reply and check that the balance is stored and the new screen stays open. A last one should restore state saved for a different episode and expect a fresh quote.

@@ -4,7 +4,8 @@
  * the actual cancel request. Both replies must echo back the product and episode ids taken from
  * the launching intent, or the screen shows a common error and closes. A successful cancel stores
  * the new coin balance, shows a notice, and returns the ids with the success code. Both requests
- * share one error handler.
+ * share one error handler. The step reached is kept in the instance state, so a recreated screen
+ * shows the open dialog again or asks for a new quote; it never resends the cancel by itself.
  */
 package jp.seltarel.zenterex.kotlin.activity.payment
 
@@ -38,19 +39,21 @@
     private var productVO: ProductVO? = null
     private var episodeVO: ProductEpisode? = null
     /**
-     * Starts true, so closing the quote dialog without confirming ends the activity;
-     * onCancelConfirmed clears it before the cancel request, so the later dismiss of that dialog
-     * leaves the screen open for the result.
-     */
-    private var finishOnDismiss = true
+     * How far the refund has come; saved with the instance state. Closing the refund dialog ends
+     * the activity only while this is CONFIRM, and onCancelConfirmed moves it on before the cancel
+     * request, so the later dismiss of that dialog leaves the screen open for the result.
+     */
+    private var refundStep = RefundStep.QUOTE
+    private var refundCoin = 0
 
     /**
      * The two success listeners route the quote reply and the cancel reply to separate handlers,
-     * while mErrorListener serves both requests.
-     */
-    private val mResponseListener = Response.Listener<JSONObject> { response -> onEpisodeBeforePreOrderCancelResponse(response) }
-    private val mPreOrderCancelListener = Response.Listener<JSONObject> { response -> onEpisodePreOrderCancelResponse(response) }
-    private val mErrorListener = Response.ErrorListener { error -> onErrorResponse(error) }
+     * while mErrorListener serves both requests. A reply that arrives after this instance was
+     * destroyed must not show dialogs or call finish, which could close the recreated screen.
+     */
+    private val mResponseListener = Response.Listener<JSONObject> { response -> if (!isDestroyed) onEpisodeBeforePreOrderCancelResponse(response) }
+    private val mPreOrderCancelListener = Response.Listener<JSONObject> { response -> if (isDestroyed) storeBalanceAfterRecreation(response) else onEpisodePreOrderCancelResponse(response) }
+    private val mErrorListener = Response.ErrorListener { error -> if (isDestroyed) LogUtil.error(error) else onErrorResponse(error) }
 
     /**
      * Only reached when the result notice is dismissed; the caller receives the product and
@@ -156,34 +159,40 @@
                 return
             }
 
-            // 확인 창 띄우기
-            val message = AppGlobalApplication.getInstance().getString(R.string.v2_episode_use_type_helper_pre_order_cancel_popup_message)
-            val coin = AppGlobalApplication.getInstance().getString(R.string.v2_episode_use_type_helper_pre_order_refund_coin)
-            val coinDesc = AppGlobalApplication.getInstance().getString(R.string.v2_episode_use_type_helper_pre_order_refund_coin_desc)
-            val cancel = AppGlobalApplication.getInstance().getString(R.string.cancel_jp)
-            val getButtonData = ArrayList<CustomAlertDialog.DialogData.ButtonData>()
-            // The single button, labeled with cancel_jp, is the one that confirms the
-            // cancellation; the footer close button only dismisses the dialog.
-            getButtonData.add(CustomAlertDialog.DialogData.ButtonData(cancel, { onCancelConfirmed() }))
-            // belowText fills the coin format string with refund_coin, so a quote of 30 coins is
-            // shown as that string with 30 in place.
-            val dialogData = CustomAlertDialog.DialogData(title = message, belowText = String.format(coin, getReturnPoint), belowCautionText = coinDesc, buttonList = getButtonData, footerButtonType = ButtonRowItem.ButtonRole.CLOSE)
-            val dialog = CustomAlertDialog(this, dialogData)
-            dialog.setOnDismissListener { onRefundDialogDismissed(it) }
-            dialog.show()
-        }
+            refundCoin = getReturnPoint
+            refundStep = RefundStep.CONFIRM
+            showRefundDialog()
+        }
+    }
+
+    private fun showRefundDialog() {
+        // 확인 창 띄우기
+        val message = AppGlobalApplication.getInstance().getString(R.string.v2_episode_use_type_helper_pre_order_cancel_popup_message)
+        val coin = AppGlobalApplication.getInstance().getString(R.string.v2_episode_use_type_helper_pre_order_refund_coin)
+        val coinDesc = AppGlobalApplication.getInstance().getString(R.string.v2_episode_use_type_helper_pre_order_refund_coin_desc)
+        val cancel = AppGlobalApplication.getInstance().getString(R.string.cancel_jp)
+        val getButtonData = ArrayList<CustomAlertDialog.DialogData.ButtonData>()
+        // The single button, labeled with cancel_jp, is the one that confirms the
+        // cancellation; the footer close button only dismisses the dialog.
+        getButtonData.add(CustomAlertDialog.DialogData.ButtonData(cancel, { onCancelConfirmed() }))
+        // belowText fills the coin format string with refundCoin, so a quote of 30 coins is
+        // shown as that string with 30 in place.
+        val dialogData = CustomAlertDialog.DialogData(title = message, belowText = String.format(coin, refundCoin), belowCautionText = coinDesc, buttonList = getButtonData, footerButtonType = ButtonRowItem.ButtonRole.CLOSE)
+        val dialog = CustomAlertDialog(this, dialogData)
+        dialog.setOnDismissListener { onRefundDialogDismissed(it) }
+        dialog.show()
     }
 
     private fun onCancelConfirmed() {
-        finishOnDismiss = false
-        // The flag must be cleared before the request so that the dialog's dismissal does not
+        refundStep = RefundStep.CANCEL
+        // The step must move on before the request so that the dialog's dismissal does not
         // finish the activity while the cancel is in flight.
         episodePreOrderCancel()
     }
 
     private fun onRefundDialogDismissed(dialog: DialogInterface) {
         // Finishes only when the dialog was closed without confirming.
-        if (finishOnDismiss) {
+        if (refundStep == RefundStep.CONFIRM) {
             finish()
         }
     }
@@ -235,15 +244,31 @@
             // becomes 0 when user_coin_amt is absent.
             UserManager2.getInstance().setUserCoinTotal(getUserCoin)
 
-            // 확인 창 띄우기
-            val message = AppGlobalApplication.getInstance().getString(R.string.v2_episode_use_type_helper_pre_order_cancel_result_popup_message)
-            val dialogData = CustomNoticeDialog.NoticeDialogData(message)
-            val dialog = CustomNoticeDialog(this, dialogData)
-            // Not cancelable, so the result is handed back through the dismiss listener rather
-            // than skipped.
-            dialog.setCancelable(false)
-            dialog.setOnDismissListener { onResultDialogDismissed(it) }
-            dialog.show()
+            refundStep = RefundStep.RESULT
+            showResultDialog()
+        }
+    }
+
+    private fun showResultDialog() {
+        // 확인 창 띄우기
+        val message = AppGlobalApplication.getInstance().getString(R.string.v2_episode_use_type_helper_pre_order_cancel_result_popup_message)
+        val dialogData = CustomNoticeDialog.NoticeDialogData(message)
+        val dialog = CustomNoticeDialog(this, dialogData)
+        // Not cancelable, so the result is handed back through the dismiss listener rather
+        // than skipped.
+        dialog.setCancelable(false)
+        dialog.setOnDismissListener { onResultDialogDismissed(it) }
+        dialog.show()
+    }
+
+    /**
+     * Handles a cancel reply that reaches an already destroyed instance: only the balance is kept.
+     */
+    private fun storeBalanceAfterRecreation(response: JSONObject) {
+        LogUtil.debug(response.toString())
+        val getData = response.optJSONObject("data") ?: JSONObject()
+        if (productId == getData.optLong("product_id", 0) && episodeId == getData.optLong("episode_id", 0)) {
+            UserManager2.getInstance().setUserCoinTotal(getData.optInt("user_coin_amt", 0))
         }
     }
 
@@ -352,14 +377,16 @@
             return
         }
 
-        // Sent on a fresh start or after a new intent. A restored activity does not repeat the
-        // request.
+        // A fresh start and a new intent begin with the quote. Any other recreation continues
+        // from the saved step.
         if (savedInstanceState == null || intent.getBooleanExtra(IntentManager.activityRecreateMode, false)) {
-            // The flag is removed so that a later restore with saved state does not send the quote
-            // request again.
+            // The flag is removed so that a later recreation restores its saved step instead of
+            // starting over.
             intent.removeExtra(IntentManager.activityRecreateMode)
             // 예약 정보 조회
             episodeBeforePreOrderCancel()
+        } else {
+            restoreRefundStep(savedInstanceState)
         }
     }
 
@@ -373,4 +400,42 @@
 
         recreate()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(IntentManager.productId, productId)
+        outState.putLong(IntentManager.productEpisodeId, episodeId)
+        outState.putString(STATE_REFUND_STEP, refundStep.name)
+        outState.putInt(STATE_REFUND_COIN, refundCoin)
+    }
+
+    private fun restoreRefundStep(savedState: Bundle) {
+        // After a process death the launch intent may name another episode than the saved state;
+        // a saved quote must never be shown for a different episode.
+        val isSameEpisode = savedState.getLong(IntentManager.productId) == productId
+                && savedState.getLong(IntentManager.productEpisodeId) == episodeId
+        when (if (isSameEpisode) savedState.getString(STATE_REFUND_STEP) else null) {
+            RefundStep.CONFIRM.name -> {
+                refundCoin = savedState.getInt(STATE_REFUND_COIN)
+                refundStep = RefundStep.CONFIRM
+                showRefundDialog()
+            }
+            RefundStep.RESULT.name -> {
+                refundStep = RefundStep.RESULT
+                showResultDialog()
+            }
+            // The reply to a pending request is lost to this instance. After CANCEL the outcome is
+            // unknown, so the server is asked for a new quote and the cancel is not resent.
+            else -> episodeBeforePreOrderCancel()
+        }
+    }
+
+    private enum class RefundStep {
+        QUOTE, CONFIRM, CANCEL, RESULT
+    }
+
+    companion object {
+        private const val STATE_REFUND_STEP = "refundStep"
+        private const val STATE_REFUND_COIN = "refundCoin"
+    }
 }
